The weight conversion tests pin the kilogram round trip at a single value, 80 kg. Several display paths are never checked. Nothing confirms that a value entered in pounds comes back unchanged under the imperial setting, or that a negative change keeps its sign in pounds. Metric rounding is never tested where rounding up and cutting off give different results. Nothing shows the profile following the setting back to imperial or following a changed goal. I want broader coverage of entering, storing and showing weights in both units, so that a regression in any of these paths fails a test.

The tests cover three things today. The first is that toPounds turns 80 kg into 176.4 lb under the metric setting and leaves input alone under imperial. The second is that WeightDecorator and WeightValue turn stored pounds into labels and display weights for a chosen WeightUnit. The third is that UserWeightDecorator reads the unit from the user on each call. Each of these is pinned by one or two sample values, and that leaves real holes.

The kilogram round trip is the path a metric user depends on most. It is asserted only for 80.0. One value cannot tell a correct factor and correct rounding apart from code that happens to land on 80 exactly. A fractional entry like 62.5 or 123.4 goes through 137.8125 and 272.097 lb. Those values only survive the trip if the conversion back and the one-decimal rounding agree with the conversion in. I want a range of entries: 45.0, 62.5, 80.0, 99.9, 100.0, 123.4 and 150.0. Each one is entered under metric, stored through toPounds, and must come back as the same display weight and as the same label.

To keep this readable, I put the round trip in one private helper beside the existing weight factory, and the new test loops over the entries. The helper works on the fresh user that setUp installs, so it can set the metric unit itself. For each entry it checks three things. The stored value must be kilograms times 2.205, within the same 1e-9 the existing test uses. WeightValue's metric display weight must equal the entry exactly. The WeightDecorator built with the user's weightUnit() must give String.valueOf of the entry as its value label, with "kgs" as its unit label. I compare the label against String.valueOf because the file already expects "80.0" and "100.0", which is how a double prints. The exact display-weight comparison follows the existing 0.0-delta checks on 68.1 and 150.3, which imply the display weight is rounded to a tenth before it is returned.

I could have added more hard-coded lines to the first test instead. But a loop through one helper states the property once, and it makes adding a value trivial. The existing 80 kg assertions stay as they are, so nothing is loosened.

The imperial half of the first test only checks that toPounds(80.0) returns 80.0. It never shows a pounds entry being displayed. With the setting back on imperial, I store toPounds(176.4) and build a decorator from the user's unit. The label should be "176.4" and the unit label "lbs". That ties the identity conversion to what the user actually sees.

In the second test, the metric decorator's unit label is never asserted. Only the imperial one is. I add "kgs" there. The change label is checked with both signs in metric, but only positive in imperial ("+4.41"). A weight of 220.5 with a change of -4.41 shown in pounds should read "-4.41". This matches the "-2.0" the metric case already expects for the same change.

Rounding deserves a case where rounding to the nearest tenth and cutting off actually differ in metric. 150.27 lb is 68.149… kg, which gives 68.1 either way. Only the imperial 150.3 shows rounding up today. I add three metric display weights. 220.4 lb is 99.954… kg and must show 100.0, where cutting off would give 99.9. 220.3 lb is 99.909… kg and shows 99.9. 221.0 lb is 100.226… kg and shows 100.2. Under the present code, none of these inputs is exercised. With the new lines, a switch from rounding to truncation fails on 220.4 at once.

The profile test stops after switching to metric. I continue it in two steps. First, with the unit still metric, the goal becomes 176.4 lb. The same decorator should then show 80.0, and the starting weight should still be null rather than some converted zero. Then I set the unit back to imperial. getWeightUnit must report WeightUnit.Imperial and the goal must read 176.4 again. This relies on UserWeightDecorator reading the goal weight from the user on each call, the same way the existing comment says it reads the unit. That is probably so, because it is built from the user, but the new assertion is exactly what checks it.

The edge cases I care about are the fractional entries, the x.x5-and-above rounding boundary, a negative change under imperial, and a null starting weight under metric. The helper sets the unit itself, and each test gets a fresh User from setUp with the old one restored in tearDown. So the loop leaves no state behind for the other tests.

No import is needed. Everything called is already used in the file: WeightUtils.Companion.toPounds, setWeight_unit, weightUnit(), the WeightValue and WeightDecorator constructors, and the UserWeightDecorator getters. The header comment stays accurate, since every new pair still fits 2.205 pounds per kilogram. No existing assertion changes.

@@ -43,6 +43,18 @@
         return new Weight("1", pounds, new Date(0), change, null, null);
     }
 
+    // Enters a weight in kilograms under the metric setting and checks that it is stored as pounds
+    // and comes back unchanged, both as the display weight and as the label.
+    private void assertKilogramsRoundTrip(double kilograms) {
+        user.getSettings().setWeight_unit("metric");
+        double stored = WeightUtils.Companion.toPounds(kilograms);
+        assertEquals(kilograms * 2.205, stored, 1e-9);
+        assertEquals(kilograms, new WeightValue(stored, WeightUnit.Metric).getDisplayWeight(), 0.0);
+        WeightDecorator shown = new WeightDecorator(weight(stored, 0.0), user.getSettings().weightUnit());
+        assertEquals(String.valueOf(kilograms), shown.getValueLabel());
+        assertEquals("kgs", shown.getUnitLabel());
+    }
+
     @Test
     public void kilogramsEnteredAreStoredAsPoundsAndShownBackAsKilograms() {
         user.getSettings().setWeight_unit("metric");
@@ -56,12 +68,18 @@
         // With the unit set back to imperial, toPounds returns its input unchanged, so the delta
         // here is exactly 0.
         assertEquals(80.0, WeightUtils.Companion.toPounds(80.0), 0.0);
+        // A weight entered in pounds is shown back exactly as entered.
+        WeightDecorator kept = new WeightDecorator(weight(WeightUtils.Companion.toPounds(176.4), 0.0),
+                user.getSettings().weightUnit());
+        assertEquals("176.4", kept.getValueLabel());
+        assertEquals("lbs", kept.getUnitLabel());
     }
 
     @Test
     public void poundsAreShownInTheChosenUnit() {
         WeightDecorator metric = new WeightDecorator(weight(220.5, -4.41), WeightUnit.Metric);
         assertEquals("100.0", metric.getValueLabel());
+        assertEquals("kgs", metric.getUnitLabel());
         // The change converts like the weight: -4.41 lb / 2.205 = -2.0, and a positive change gets
         // an explicit plus sign, as the next line checks.
         assertEquals("-2.0", metric.getChangeLabel());
@@ -71,11 +89,17 @@
         assertEquals("220.5", imperial.getValueLabel());
         assertEquals("lbs", imperial.getUnitLabel());
         assertEquals("+4.41", imperial.getChangeLabel());
+        assertEquals("-4.41", new WeightDecorator(weight(220.5, -4.41), WeightUnit.Imperial).getChangeLabel());
 
         // Display weights keep one decimal: 150.27 lb is 68.149… kg, shown as 68.1, and 150.3 when
         // kept in pounds.
         assertEquals(68.1, new WeightValue(150.27, WeightUnit.Metric).getDisplayWeight(), 0.0);
         assertEquals(150.3, new WeightValue(150.27, WeightUnit.Imperial).getDisplayWeight(), 0.0);
+        // Metric values round to the nearest tenth rather than being cut off: 220.4 lb is 99.954… kg,
+        // shown as 100.0, while 220.3 lb is 99.909… kg and 221.0 lb is 100.226… kg.
+        assertEquals(100.0, new WeightValue(220.4, WeightUnit.Metric).getDisplayWeight(), 0.0);
+        assertEquals(99.9, new WeightValue(220.3, WeightUnit.Metric).getDisplayWeight(), 0.0);
+        assertEquals(100.2, new WeightValue(221.0, WeightUnit.Metric).getDisplayWeight(), 0.0);
     }
 
     @Test
@@ -91,5 +115,23 @@
         // on each call rather than at construction.
         assertEquals(WeightUnit.Metric, profile.getWeightUnit());
         assertEquals(100.0, profile.getDisplayGoalWeight(), 0.0);
+
+        // A new goal is picked up by the same decorator, and the missing starting weight stays null
+        // in kilograms too.
+        user.setGoalWeight(176.4);
+        assertEquals(80.0, profile.getDisplayGoalWeight(), 0.0);
+        assertNull(profile.getDisplayStartingWeight());
+
+        user.getSettings().setWeight_unit("imperial");
+        assertEquals(WeightUnit.Imperial, profile.getWeightUnit());
+        assertEquals(176.4, profile.getDisplayGoalWeight(), 0.0);
+    }
+
+    @Test
+    public void kilogramsRoundTripAcrossTheRange() {
+        double[] entries = {45.0, 62.5, 80.0, 99.9, 100.0, 123.4, 150.0};
+        for (double kilograms : entries) {
+            assertKilogramsRoundTrip(kilograms);
+        }
     }
 }
